In the digital cheque book flow, the close icon is hidden when the activity opens and never comes back. A user who is several screens in can only get out by pressing Back through every screen. Please let the user leave the whole flow in one tap from any screen that has another screen of the flow beneath it. On a screen where Back already leaves the activity, the icon should stay hidden as it is today. The title and the share icon must keep behaving as they do now.

Today initForm sets closeImageView to View.GONE right after inflating the layout, and the destination callback in onFragmentChangedListener touches only imageShare and activityTitleTextview. So the layout already carries a close icon, but neither place ever makes it visible. Once the user has moved forward a few screens, the only way out is to press Back once per screen.

The need is greatest on detailsRegisterDigitalChequeFragment, the one destination where the share icon appears. It shows the details of a registration, so it is probably reached after other screens, and a user who has finished there most likely wants to return to whatever opened the activity. ChequeSettingListActivity is one such opener: it builds a plain Intent for this class. Calling finish() takes the user straight back there, which is also where repeated Back presses should end.

The main decision is when to show the icon. I could compare navDestination.id with an id, as the share icon does, but the header comment says the start destination depends on `type`, so no single fixed id marks the first screen. Comparing with the graph's own start destination would be closer, yet it still asks the wrong question. If a navigation action pops the earlier screens, a later screen can be alone on the stack, and there one Back press already leaves the activity. What matters is whether another screen lies below the current one, and navController.previousBackStackEntry answers exactly that. It is null when nothing is below, and it skips entries that are only graphs.

Take a user who opens the flow and stays on the first screen. Under the present lines closeImageView is GONE. Under the new lines previousBackStackEntry is null, so hasScreenBelow is false and the icon is still GONE. Now take a stack of three screens with detailsRegisterDigitalChequeFragment on top. At present closeImageView is GONE, imageShare is VISIBLE, and leaving takes three Back presses. With the change previousBackStackEntry is the second screen, hasScreenBelow is true, the icon is VISIBLE, and one tap calls finish(). The share icon and the title come out the same in both versions.

The visibility has to be recomputed on every destination change, because going back to the bottom screen must hide the icon again. The existing callback is the natural place, so I call updateCloseButton after the title is set. The click listener needs attaching only once, so it goes into setupCloseButton, which initForm calls where it used to hide the icon. That function keeps the initial GONE, so the icon does not appear before the navigation controller has reported a destination.

Recreation after a rotation should work too. The navigation library restores the back stack when the graph is set, and a destination listener is normally told the current destination as soon as it is registered. Utils.addFragmentChangedListener probably wraps that mechanism, so a restored three-screen stack would show the icon immediately. I still have to check that the helper registers a standard destination listener, because updateCloseButton relies on the stack being up to date when the callback runs.

Two further points need checking on a device. The share and close icons can now be visible together on the details screen, so the layout must leave room for both. I also have to confirm that the base activity does not attach its own click listener to closeImageView later. I add no confirmation dialog: pressing Back out of the flow already abandons it without a prompt in this class, as far as I can tell, and a question on the details screen would only get in the way. The header comment describes what happens on each destination change, so it has to mention the close icon as well.

A test should open the activity and assert that closeImageView is GONE, navigate one screen forward and assert VISIBLE, then go back and assert GONE again. A second case should navigate forward with the earlier screens popped and expect GONE, since that case separates the back stack check from a comparison with the start destination. A third should tap the icon two screens deep and assert that isFinishing is true. It is also worth asserting that imageShare is visible on detailsRegisterDigitalChequeFragment only, and that the title equals the destination's label.

@@ -3,7 +3,8 @@
  * passed in the intent. initForm must read the intent before setupNavigation, because `type`
  * decides the start destination. setupNavigation must run before onFragmentChangedListener,
  * because the listener needs navController. On each destination change, the title shows that
- * destination's label, and the share icon appears only on the register-details screen.
+ * destination's label, the share icon appears only on the register-details screen, and the close
+ * icon appears only when another screen of the flow lies below the current one.
  */
 package mobile.banking.activity
 
@@ -38,11 +39,22 @@
 
     override fun initForm() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_digital_cheque_book)
-        binding.closeImageView.visibility = View.GONE
+        setupCloseButton()
         getIntentValue()
         setupNavigation()
         onFragmentChangedListener()
         Util.setFont(binding.root as ViewGroup)
+    }
+
+    /**
+     * Lets the user leave the whole flow with one tap. The icon starts hidden, and
+     * updateCloseButton decides on each destination change whether it is shown.
+     */
+    private fun setupCloseButton() {
+        binding.closeImageView.visibility = View.GONE
+        binding.closeImageView.setOnClickListener {
+            finish()
+        }
     }
 
     private fun setupNavigation() {
@@ -93,7 +105,22 @@
             else
                 View.VISIBLE
             binding.activityTitleTextview.text = navDestination.label
+            updateCloseButton()
         }
+    }
+
+    /**
+     * Shows the close icon only when Back would lead to another screen of this flow. On the
+     * bottom screen Back already leaves the activity, so the icon would add nothing there.
+     */
+    private fun updateCloseButton() {
+        // The back stack is checked instead of the start destination, because a later screen can
+        // be the only one left after the earlier ones were popped.
+        val hasScreenBelow = navController.previousBackStackEntry != null
+        binding.closeImageView.visibility = if (hasScreenBelow)
+            View.VISIBLE
+        else
+            View.GONE
     }
 
     /**
